A rectangle whose top-left corner lies to the right of and below its bottom-right corner is hard or impossible to select. The touch bands along its edges stop short of all four corners, so a tap right on a corner misses. If the rectangle is small enough, the bands vanish and it cannot be picked at all. The selectable area should be the same whichever diagonal order the corners come in, and should follow the same edges as the drawn rectangle. Rectangles with corners in the usual order must keep the area they have today.

getSelectableTouchPath takes signed distances, width as topRight.x minus topLeft.x and height as bottomRight.y minus topRight.y, and walks the outline of the bands with relative steps. Every long step has the form 2 * selectableMargin + height or 2 * selectableMargin + width, or its negation. That is right only while both distances are positive, because the margin is meant to lengthen the band past each corner. When a distance is negative, the same sum shortens the band instead.

In the usual order the numbers work. With a margin of 10 and corners (100, 100) to (300, 200), the left band covers x 90..110 and y 90..210, and the top band covers x 90..310 and y 90..110. The right and bottom bands mirror them from the other corner. Every corner sits in a square that two bands share.

Now take the same rectangle with topLeft at (300, 200) and bottomRight at (100, 100). Width is -200 and height is -100. The first band starts at (290, 190) and runs 20 - 100 = -80 vertically, so it covers x 290..310 and y 110..190. The next one runs -180 horizontally and covers x 110..290 and y 190..210. Neither contains the point (300, 200), which is the corner itself, and the second subpath leaves the opposite corners open in the same way. A tap exactly on a corner therefore falls outside the path.

The small case is worse. With topLeft at (120, 120) and bottomRight at (100, 100), width and height are both -20, so 2 * 10 + (-20) is zero and every band collapses to a line without area. Nothing is left to touch. If only one axis is reversed, the corners are still covered, because the pair of bands along the other axis keeps its full length and reaches over them. The fault needs both axes reversed, which is what a drag from bottom-right towards top-left would give if the points are passed on as they come. Whether WiFiMapEditorView orders them before it constructs a RectEditorChange still has to be checked, but this method relies on such a promise and does not state it.

The smallest repair would keep the walk, start it from the smaller coordinates and take absolute distances. I prefer not to, because the chain of signed relative steps is what hides the assumption, and a reader has to add up sixteen offsets to see which rectangle each part traces. Reordering the corner properties at construction is not attractive either: they are public PointF objects that translate shifts in place, and a caller may hold on to the same instances, so swapping them could surprise code elsewhere.

Instead I derive a sorted RectF from topLeft and bottomRight, the same diagonal that drawInternal uses, and build one band per edge from it. A band is just an edge, given by its smaller and larger end, grown by the margin on all sides. Path.addRect expects left not above right and top not above bottom, which the sorted bounds guarantee as long as the margin is not negative. All four bands are added clockwise, so where two of them overlap at a corner their windings add up rather than cancel, and the default fill rule keeps the overlap inside.

With the new code both orders of the 200 by 100 example give the same bounds, 100, 100, 300, 200, and so the same bands: left x 90..110 and y 90..210, top x 90..310 and y 90..110, and the matching right and bottom ones. The point (300, 200) is inside again. The 20 by 20 rectangle gets bands from 90 to 130 along each edge. For corners in the usual order the covered area is what the present walk traces, and the middle of a large rectangle stays free, so a touch at (200, 150) still misses.

drawInternal should read the same bounds. Canvas probably paints a rectangle with swapped sides correctly already, and for ordered corners the values handed over are identical, but one source for both keeps the painted edges and the touch bands from drifting apart. The cost is one short-lived RectF per draw, which I accept. Keeping a stored one would be wrong without extra care, since translate moves the points in place; computing it on demand always reflects the current position.

A test should build the rectangle in all four corner orders and check that the four corners and the edge midpoints are inside the path while the centre is not. It should repeat the corner checks for the reversed 20 by 20 case, and once more after translate. Since Path and RectF are platform classes, this probably has to run on a device or with real graphics behind it.

@@ -1,8 +1,8 @@
 /*
  * Represents a drawn rectangle by four corner points that the editor view snaps to, moves and
- * erases. It draws from the top-left to the bottom-right corner, but its selectable area is only a
- * band along each edge, so touches deep inside the rectangle do not pick it. translate shifts the
- * corner objects in place.
+ * erases. The top-left corner may lie right of or below the bottom-right one: drawing and selection
+ * both work on the sorted edges. The selectable area is only a band along each edge, so touches deep
+ * inside the rectangle do not pick it. translate shifts the corner objects in place.
  */
 package com.renteto.wifisdk.ui.maps.details.editor
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 
 internal class RectEditorChange(
     val topLeft: PointF,
@@ -26,41 +27,23 @@
     override val isWiFiMeasurementChange: Boolean = false
 
     /**
-     * Two subpaths each trace a vertical band and then a horizontal band, 2 * margin wide and
-     * centered on the edges: left and top from the top-left corner, then right and bottom from the
-     * bottom-right corner. With a margin of 10 and corners (100, 100) to (300, 200), the left band
-     * covers x 90..110 and y 90..210.
+     * One band per edge, 2 * margin wide, centered on the edge and reaching margin past both of its
+     * corners. With a margin of 10 and corners (100, 100) and (300, 200), in either order, the left
+     * band covers x 90..110 and y 90..210.
      */
     override fun getSelectableTouchPath(): Path {
-        val width = topRight.x - topLeft.x
-        val height = bottomRight.y - topRight.y
-        val selectableMargin = SHAPES_MOVE_TOUCH_PADDING
+        val bounds = sortedBounds()
 
         return Path().apply {
-            moveTo(topLeft.x - selectableMargin, topLeft.y - selectableMargin)
-            rLineTo(2 * selectableMargin, 0f)
-            rLineTo(0f, 2 * selectableMargin + height)
-            rLineTo(-2 * selectableMargin, 0f)
-            rLineTo(0f, -2 * selectableMargin - height)
-            rLineTo(2 * selectableMargin + width, 0f)
-            rLineTo(0f, 2 * selectableMargin)
-            rLineTo(-2 * selectableMargin - width, 0f)
-            rLineTo(0f, -2 * selectableMargin)
-
-            moveTo(bottomRight.x + selectableMargin, bottomRight.y + selectableMargin)
-            rLineTo(-2 * selectableMargin, 0f)
-            rLineTo(0f, -2 * selectableMargin - height)
-            rLineTo(2 * selectableMargin, 0f)
-            rLineTo(0f, 2 * selectableMargin + height)
-            rLineTo(-2 * selectableMargin - width, 0f)
-            rLineTo(0f, -2 * selectableMargin)
-            rLineTo(2 * selectableMargin + width, 0f)
-            rLineTo(0f, 2 * selectableMargin)
+            addEdgeBand(bounds.left, bounds.top, bounds.left, bounds.bottom)
+            addEdgeBand(bounds.left, bounds.top, bounds.right, bounds.top)
+            addEdgeBand(bounds.right, bounds.top, bounds.right, bounds.bottom)
+            addEdgeBand(bounds.left, bounds.bottom, bounds.right, bounds.bottom)
         }
     }
 
     override fun drawInternal(canvas: Canvas) {
-        canvas.drawRect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, rectPaint)
+        canvas.drawRect(sortedBounds(), rectPaint)
         if (isEditorDebugMode) {
             canvas.drawPath(getSelectableTouchPath(), debugStrokePaint)
         }
@@ -75,4 +58,14 @@
         bottomLeft.offset(dx, dy)
         bottomRight.offset(dx, dy)
     }
+
+    /** Computed on every call, because translate moves the corners in place. */
+    private fun sortedBounds(): RectF =
+        RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y).apply { sort() }
+
+    /** All bands share one direction, so the corners where two of them overlap stay filled. */
+    private fun Path.addEdgeBand(startX: Float, startY: Float, endX: Float, endY: Float) {
+        val margin = SHAPES_MOVE_TOUCH_PADDING
+        addRect(startX - margin, startY - margin, endX + margin, endY + margin, Path.Direction.CW)
+    }
 }
